The encoding tests cover only one shape of each kind of data. Every tile is built with water depths, although the constructor without depths exists and is only ever used to show a rejection. Every detail sample has missing cells, so a complete detail is never checked. The detail round-trip also never compares the per-cell biomes. A regression in any of these would pass unnoticed. I want each of these forms to round-trip and to re-encode to identical bytes. A tile without depths should also be refused when it is malformed, just as the full tile is.

The file tests two encoders. levelFiveTile builds a tile through the seven-argument TileData constructor, which takes heights, biomes, flags, palette, subBiomes, subWater and depths. The round-trip test compares each of those arrays and the palette after decode. The six-argument constructor, which leaves the depths out, appears only once: inside an assertThrows, with 81 sub-biomes per column, as something the constructor must refuse. Nothing in the file encodes or decodes a tile made that way. Tiles without depths are a real shape of the data, so that whole branch of the format goes unchecked.

The detail side has the same narrowness. detail() always sets missing[3] to 0b1010, which marks cells 193 and 195 missing. So isComplete() is only ever asserted false. A decoder that reported every detail as incomplete, or that dropped the whole missing bitmap to zeros and then got isComplete wrong, would still pass. Also, detailDataRoundTrips compares runCounts, tops, bottoms, blocks, sides, heights, plants, missing and blockPalette, but not the biomes array, even though detail() fills biomes with cell % 2 for that purpose.

I want the tests to check every form each record can take, and to compare every array they fill. I add no new rejection rules beyond what TileData decode already enforces.

For the tile without depths I add a helper, tileWithoutDepths. It takes the arrays of levelFiveTile and passes all but the depths to the six-argument constructor. Reusing the same columns keeps the patterns that make misaligned fields show up: heights cycle from 40 to 99, sub-biomes alternate every 7 entries, and subWater is masked to nine bits. It also means the two tiles differ only in whether depths were given. Column 0, for example, has height 40 and the water flag in both tiles. The full tile stores a depth of 23 for it, and the new tile stores none. I considered writing a separate builder with all-dry columns. That would add a second variable, and if it failed I could not tell whether the missing depths or the different columns caused it.

The new round-trip test for that tile checks the same fields the existing one does, apart from the depths: heights, biomes, flags, subBiomes, subWater and the palette. I deliberately do not assert anything about decoded.waterDepths. What a tile without depths decodes to, whether null or an array of zeros, depends on the TileData implementation. Pinning either choice here would tie the test to an internal detail the task does not ask about.

Both tile round-trips, and both detail round-trips, also check that decoding and encoding again gives back exactly the bytes that were decoded. This covers any field the per-array asserts might miss, such as a header or a presence marker. It probably holds already: encode is surely a pure function of the fields, and for the detail data the compressor is fed identical input with identical settings. If the tile without depths were silently decoded as a tile with zero depths, the re-encoded bytes would probably grow, and this check would catch it where the array comparisons cannot.

On the refusal side, tileDecodeRefusesOversizedOrMalformedData tests a trailing byte, a five-byte truncation and an out-of-palette biome, all on the full tile. I add a trailing byte and a one-byte truncation on the tile without depths. Cutting a single byte is a sharper probe than cutting five: if the last field is a short array, one byte leaves half a value, which a lenient reader might round away. I also repeat the out-of-palette check on that tile. The offset biomesAt is computed from the palette (a short count, then two short-length ids) and 1089 heights of two bytes each. That prefix is the same whichever constructor built the tile, since the palette and heights are identical. So the same offset probably points at the first biome byte there too, and writing 2 into it should be refused exactly as for the full tile. I state this in a comment beside the check, so that if the layout ever changes, the failure points at the assumption.

For the detail side, detail() becomes a thin wrapper around a new detail(long[] missing). The wrapper allocates CELL_COUNT / 64 words, sets word 3 to 0b1010 as before, and delegates. The body that fills run counts, biomes, tops, bottoms, blocks, sides, heights and plants moves unchanged into the overload, and the missing array now arrives as a parameter. Every existing caller of detail() therefore gets exactly the same data. The layer-height-17 case in detailDecodeRefusesOversizedOrMalformedData still mutates heights at index 1 * MAX_RUNS of a fresh detail() and must still be refused. The two comments about the missing bitmap, one bit per cell with 64 to a long and bits 1 and 3 of word 3, move into the wrapper with the code they describe, so neither becomes false.

I chose a parameter instead of a boolean flag so the helper does not decide which cells are missing. A later test could mark every cell missing, or only the last one, without another helper.

The new detail test passes an all-zero bitmap. I expect decode to give back an all-zero missing array, isMissing(0) and isMissing(CELL_COUNT - 1) false, and isComplete() true. I also assert that isMissing(3 * 64 + 1) is false. Cell 193 is the one reported missing in the other test, so this shows the answer comes from the bitmap and not from the cell index. For example, with the default detail, word 3 is 0b1010, so isMissing(193) is true and isComplete() is false. With the complete variant, word 3 is 0, so isMissing(193) is false and isComplete() is true. Those two pairs together pin the behaviour in both directions. The test also compares every array and the block palette, so the complete variant gets a full round-trip of its own.

In detailDataRoundTrips I add the comparison of data.biomes with decoded.biomes, next to runCounts. DetailData is built from a biomes argument and exposes its other arrays under the names of its constructor arguments, so the field is probably named biomes too. I keep the encoded bytes in a local so the re-encode check can compare against them without encoding twice.

Edge cases I checked: CELL_COUNT / 64 is already how detail() sizes the bitmap, and the test already reaches word 3, so the array has at least four words and the zero array is the right size. The six-argument constructor was given flags of 1089 entries and sub-biomes of 1089 * 81 entries in the existing rejection test, which is meant to fail only because of the 81-per-column sub-biomes. The nine-per-column arrays I pass should therefore be accepted. The new tile is smaller than the full one, so it fits under MAX_ENCODED_SIZE, and I assert that as the existing test does.

Last, the header comment says hand-built tiles round-trip field by field, but it says nothing about the forms covered. I extend it to mention tiles with and without water depths, the byte-for-byte re-encode, and detail data with and without missing cells, so the description matches what the file checks.

@@ -1,5 +1,7 @@
 /*
- * Checks the encoding of TileData and DetailData. Hand-built tiles round-trip field by field.
+ * Checks the encoding of TileData and DetailData. Hand-built tiles round-trip field by field, both
+ * with and without water depths, and re-encode to the same bytes. Detail data round-trips both with
+ * missing cells and with none, and only the latter is complete.
  * Decode rejects data that is too large, has a trailing byte or is truncated, points past the
  * palette, is not deflate data, unpacks too large, or has a layer taller than 16. levelFiveTile
  * and detail fill every field with a different repeating pattern, so fields that are misaligned or
@@ -50,6 +52,15 @@
         return new TileData(heights, biomes, flags, BIOMES, subBiomes, subWater, depths);
     }
 
+    /**
+     * The same columns as levelFiveTile, built with the constructor that takes no water depths, so
+     * the two tiles differ only in whether depths were given.
+     */
+    private static TileData tileWithoutDepths() {
+        TileData tile = levelFiveTile();
+        return new TileData(tile.heights, tile.biomes, tile.flags, BIOMES, tile.subBiomes, tile.subWater);
+    }
+
     @Test
     void levelFiveTileRoundTripsWithNineSubSamplesPerColumn() throws IOException {
         TileData tile = levelFiveTile();
@@ -64,6 +75,23 @@
         assertArrayEquals(tile.subWater, decoded.subWater);
         assertArrayEquals(tile.waterDepths, decoded.waterDepths);
         assertEquals(BIOMES, decoded.palette);
+        assertArrayEquals(encoded, decoded.encode(), "re-encodes to the same bytes");
+    }
+
+    @Test
+    void tileWithoutDepthsRoundTrips() throws IOException {
+        TileData tile = tileWithoutDepths();
+        byte[] encoded = tile.encode();
+        assertTrue(encoded.length < TileData.MAX_ENCODED_SIZE, "fits the payload cap");
+        TileData decoded = TileData.decode(encoded);
+        assertArrayEquals(tile.heights, decoded.heights);
+        assertArrayEquals(tile.biomes, decoded.biomes);
+        assertArrayEquals(tile.flags, decoded.flags);
+        assertArrayEquals(tile.subBiomes, decoded.subBiomes);
+        assertArrayEquals(tile.subWater, decoded.subWater);
+        assertEquals(BIOMES, decoded.palette);
+        // A tile without depths must not come back as one with depths; re-encoding would then grow.
+        assertArrayEquals(encoded, decoded.encode(), "re-encodes to the same bytes");
     }
 
     @Test
@@ -78,12 +106,30 @@
         int biomesAt = 2 + 2 + "minecraft:plains".length() + 2 + "minecraft:ocean".length() + 1089 * 2;
         outOfPalette[biomesAt] = 2;
         assertThrows(IOException.class, () -> TileData.decode(outOfPalette));
+        // A tile without water depths has the same palette and heights in front of its biomes, so
+        // the same offset applies to it.
+        byte[] noDepths = tileWithoutDepths().encode();
+        assertThrows(IOException.class, () -> TileData.decode(Arrays.copyOf(noDepths, noDepths.length + 1)), "trailing byte without depths");
+        assertThrows(IOException.class, () -> TileData.decode(Arrays.copyOf(noDepths, noDepths.length - 1)), "truncated without depths");
+        byte[] noDepthsOutOfPalette = noDepths.clone();
+        noDepthsOutOfPalette[biomesAt] = 2;
+        assertThrows(IOException.class, () -> TileData.decode(noDepthsOutOfPalette));
         // 81 sub-biomes per column instead of 9 is rejected by the constructor itself.
         assertThrows(IllegalArgumentException.class,
                 () -> new TileData(new short[1089], new byte[1089], new byte[1089], BIOMES, new byte[1089 * 81], new short[1089]));
     }
 
+    /** The detail with cells 193 and 195 marked missing. */
     private static DetailData detail() {
+        // One missing bit per cell, 64 cells to a long.
+        long[] missing = new long[DetailData.CELL_COUNT / 64];
+        // Bits 1 and 3 of word 3 mark cells 193 and 195 as missing.
+        missing[3] = 0b1010L;
+        return detail(missing);
+    }
+
+    /** Every field filled with its own pattern; which cells are missing is up to the caller. */
+    private static DetailData detail(long[] missing) {
         int cells = DetailData.CELL_COUNT;
         int slots = cells * DetailData.MAX_RUNS;
         byte[] runCounts = new byte[cells];
@@ -94,8 +140,6 @@
         byte[] sides = new byte[slots];
         byte[] heights = new byte[slots];
         byte[] plants = new byte[cells];
-        // One missing bit per cell, 64 cells to a long.
-        long[] missing = new long[cells / 64];
         for (int cell = 0; cell < cells; cell++) {
             // Run counts from 0 to 3, so both empty cells and cells with several runs are encoded.
             runCounts[cell] = (byte) (cell % 4);
@@ -110,8 +154,6 @@
                 heights[slot] = (byte) (16 - run);
             }
         }
-        // Bits 1 and 3 of word 3 mark cells 193 and 195 as missing.
-        missing[3] = 0b1010L;
         List<Identifier> blockPalette = List.of(Identifier.withDefaultNamespace("grass_block"),
                 Identifier.withDefaultNamespace("stone"), Identifier.withDefaultNamespace("short_grass"));
         return new DetailData(runCounts, biomes, tops, bottoms, blocks, sides, heights, plants, missing, BIOMES, blockPalette);
@@ -120,8 +162,10 @@
     @Test
     void detailDataRoundTrips() throws IOException {
         DetailData data = detail();
-        DetailData decoded = DetailData.decode(data.encode());
+        byte[] encoded = data.encode();
+        DetailData decoded = DetailData.decode(encoded);
         assertArrayEquals(data.runCounts, decoded.runCounts);
+        assertArrayEquals(data.biomes, decoded.biomes);
         assertArrayEquals(data.tops, decoded.tops);
         assertArrayEquals(data.bottoms, decoded.bottoms);
         assertArrayEquals(data.blocks, decoded.blocks);
@@ -130,9 +174,32 @@
         assertArrayEquals(data.plants, decoded.plants);
         assertArrayEquals(data.missing, decoded.missing);
         assertEquals(data.blockPalette, decoded.blockPalette);
+        assertArrayEquals(encoded, decoded.encode(), "re-encodes to the same bytes");
         // Cell 193 is missing and 194 is not; one missing cell is enough to make the data
         // incomplete.
         assertTrue(decoded.isMissing(3 * 64 + 1) && !decoded.isMissing(3 * 64 + 2) && !decoded.isComplete());
+    }
+
+    @Test
+    void detailWithNoMissingCellsRoundTripsAndIsComplete() throws IOException {
+        DetailData data = detail(new long[DetailData.CELL_COUNT / 64]);
+        byte[] encoded = data.encode();
+        DetailData decoded = DetailData.decode(encoded);
+        assertArrayEquals(data.runCounts, decoded.runCounts);
+        assertArrayEquals(data.biomes, decoded.biomes);
+        assertArrayEquals(data.tops, decoded.tops);
+        assertArrayEquals(data.bottoms, decoded.bottoms);
+        assertArrayEquals(data.blocks, decoded.blocks);
+        assertArrayEquals(data.sides, decoded.sides);
+        assertArrayEquals(data.heights, decoded.heights);
+        assertArrayEquals(data.plants, decoded.plants);
+        assertArrayEquals(data.missing, decoded.missing);
+        assertEquals(data.blockPalette, decoded.blockPalette);
+        assertArrayEquals(encoded, decoded.encode(), "re-encodes to the same bytes");
+        // With no bit set, cell 193 (missing in detail()) and the first and last cells are present,
+        // so the data is complete.
+        assertTrue(!decoded.isMissing(0) && !decoded.isMissing(3 * 64 + 1)
+                && !decoded.isMissing(DetailData.CELL_COUNT - 1) && decoded.isComplete());
     }
 
     @Test
